When saving or deleting accounting vouchers fails, nothing is written to a log here. The exception handed back gives only the underlying message, or the billids of the refused vouchers. It does not say which user, year or month the call was for, or how many vouchers were sent, so support staff cannot trace a failed posting afterwards.

Please have failed calls and refused vouchers logged with those details, including the cause when the call itself fails, and make successful calls traceable at a debug level. Exception types and texts must stay exactly as they are.

Both voucher operations have two ways to fail. Either the call on the service from FaspRemotingFactory.getExService(year) throws, and the catch block wraps that in an AppRuntimeException, or the call returns a Map whose errorVouchers entry lists vouchers that were not processed, and rejectErrorVouchers turns that into an AppRuntimeException. In both cases the exception is the only trace. If whoever receives it shows the message and drops the rest, nothing remains on this side.

The exception texts are also thin. The wrapped one is a fixed prefix plus e.getMessage(), and the refusal one is a prefix plus the joined billids. Neither carries userCode, month, year or the number of vouchers submitted, although all of these are at hand in the method. Since an operator asking about a failed posting will probably start from a user and a period, those are the facts to record.

I could put the details into the exception messages, but callers may display or compare those texts, so they stay untouched and the details go to a log. For the logger I take java.util.logging: it is in the standard library, so the class gains no new dependency. If the platform prefers another logging facade, a bridge can probably route these records; that still has to be checked for the deployment.

The refusal record belongs inside rejectErrorVouchers, because that is where the billids are already collected. Logging beside each call instead would mean reading errorVouchers a second time. The method only receives a message and the result, however, so it needs the call details as well. BudgetServiceImpl also calls it with two arguments, so that form has to remain. I keep it as a thin method that delegates to a private three-argument overload with a null context. The budget saves therefore also get a warning with the billids and the count, just without user and period, and they still receive the same exception.

Take a save by user u01 for year 2020 and month 5 with three vouchers, where the service refuses billids 11 and 12. Today the caller gets 保存记账凭证失败：凭证[11,12] and nothing else is recorded. Afterwards the caller gets the same text, and a warning reads 保存记账凭证失败：凭证[11,12]，退回2张，userCode=u01，year=2020，month=5，凭证数=3. That shows at once that one of the three was not refused, which the exception alone cannot tell.

Now take the same save where the remote call throws an exception that has no message. The caller sees 保存记账凭证失败：null today, and still will. The new severe record says 保存记账凭证失败：userCode=u01，year=2020，month=5，凭证数=3 and carries the exception itself, so the stack trace is kept even if the wrapper is swallowed further up. If an outer layer logs the wrapper too, the failure appears twice; I accept that, because only this record has the call details. A failed call is severe since the outcome for the whole batch is unknown, whereas a refusal is a definite answer and gets a warning.

The logging must not create failures of its own. The voucher list may be null when the call fails, and asking it for its size inside the catch block would replace the real cause with a NullPointerException, so the description prints null for the count in that case. I leave the individual vouchers out of it, because casting unknown elements there carries the same risk. Success is recorded at FINE behind a level check, after the refusal check has passed, so a partly refused batch is never reported as complete and normal operation stays quiet.

A test can attach a handler to the class's logger and call the two-argument rejectErrorVouchers with two failed vouchers, checking both the unchanged exception text and a single warning that holds the count. A null result and an empty errorVouchers list should produce neither exception nor record. Covering the severe path, including a null voucher list, needs an exchange service that throws, which depends on how the factory can be set up in tests.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 账务服务（RPC：/exserver/remoting/adapterservice?api=gov.calridor.fasp.service.imp.AccountServiceImpl）。
@@ -20,6 +22,8 @@
  * 经 BcServiceBPO 记入总账与控制数）完成，vouchers 为总账凭证（gl.service.dto.VoucherDTO）列表。
  */
 public class AccountServiceImpl implements AccountService {
+
+	private static final Logger LOGGER = Logger.getLogger(AccountServiceImpl.class.getName());
 
 	public AccountServiceImpl() {
 	}
@@ -31,11 +35,15 @@
 			// calling it is wrapped with the failure message and the cause.
 			result = FaspRemotingFactory.getExService(year).saveGLVoucher(vouchers);
 		} catch (Exception e) {
+			// The exception text names neither the user nor the period, so the log does.
+			LOGGER.log(Level.SEVERE, "保存记账凭证失败：" + describeCall(userCode, year, month, vouchers), e);
 			throw new AppRuntimeException("保存记账凭证失败：" + e.getMessage(), e);
 		}
 		// Runs after a successful call, so vouchers the service reports as failed still reach the
 		// caller as an exception.
-		rejectErrorVouchers("保存记账凭证失败", result);
+		rejectErrorVouchers("保存记账凭证失败", describeCall(userCode, year, month, vouchers), result);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("保存记账凭证完成：" + describeCall(userCode, year, month, vouchers));
 	}
 
 	public void deleteAccountVoucher(String userCode, int year, int month, List vouchers) {
@@ -43,15 +51,26 @@
 		try {
 			result = FaspRemotingFactory.getExService(year).deleteGLVoucher(vouchers);
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "删除记账凭证失败：" + describeCall(userCode, year, month, vouchers), e);
 			throw new AppRuntimeException("删除记账凭证失败：" + e.getMessage(), e);
 		}
-		rejectErrorVouchers("删除记账凭证失败", result);
+		rejectErrorVouchers("删除记账凭证失败", describeCall(userCode, year, month, vouchers), result);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("删除记账凭证完成：" + describeCall(userCode, year, month, vouchers));
 	}
 
 	/**
 	 * 交换服务把没有记入（或没有删掉）的凭证放在 errorVouchers 中：接口方法没有返回值，以异常交还调用方
 	 */
 	static void rejectErrorVouchers(String message, Map result) {
+		rejectErrorVouchers(message, null, result);
+	}
+
+	/**
+	 * 同上，抛出异常前把退回的凭证写入日志。context 为本次调用的说明（见 describeCall），
+	 * 只用于日志，不进入异常信息；没有时为 null
+	 */
+	private static void rejectErrorVouchers(String message, String context, Map result) {
 		// A null result, or a missing or empty errorVouchers entry, means success. The entry must
 		// be a List of gl VoucherDTO, or a ClassCastException follows.
 		List errors = result == null ? null : (List) result.get("errorVouchers");
@@ -63,7 +82,18 @@
 			// and 12 give 保存记账凭证失败：凭证[11,12].
 			billids.append(i > 0 ? "," : "").append(((VoucherDTO) errors.get(i)).getBillids());
 		}
-		throw new AppRuntimeException(message + "：凭证[" + billids + "]");
+		String text = message + "：凭证[" + billids + "]";
+		LOGGER.warning(text + "，退回" + errors.size() + "张" + (context == null ? "" : "，" + context));
+		throw new AppRuntimeException(text);
+	}
+
+	/**
+	 * 日志中对一次调用的说明：用户、年度、月份和提交的凭证数
+	 */
+	private static String describeCall(String userCode, int year, int month, List vouchers) {
+		// Also used while handling a failure, so a null list must not raise another exception.
+		return "userCode=" + userCode + "，year=" + year + "，month=" + month + "，凭证数="
+				+ (vouchers == null ? "null" : String.valueOf(vouchers.size()));
 	}
 
 	/**
